The tank draws every fluid as a column rising from the floor, so a gaseous fluid looks like a liquid pooled at the bottom. Gases should fill from the top of the tank downward, keeping the same column height, so tanks holding gas read correctly at a glance.

The renderer works out one height, `topY`, from the fill fraction. It clamps that height between just above the inset floor and `1 - offset`. The bottom face and the lower edge of all four side faces are hard-wired to the inset `offset`. Every fluid therefore sits on the tank floor whatever its nature. Forge's `Fluid` already reports whether a stack is gaseous through `isGaseous(FluidStack)`, but the renderer ignores it. A half-full tank of gas looks exactly like a half-full tank of water.

I keep the existing `topY` computation as the single measure of how tall the column is. Next to it I introduce a `bottomY` that defaults to `offset`. For a gaseous stack I take the column height `topY - offset`, pin `topY` to `1 - offset` and set `bottomY` to `topY` minus that height. Every vertex that today uses `offset` as its y coordinate then uses `bottomY`. That covers the four bottom-face vertices and the two lower vertices of each side face. x and z stay at `offset` and `1 - offset`. I prefer this to a separate flipped code path or a GL rotation. A rotation would also flip the UVs and face winding. A second vertex block would duplicate five faces for a one-value difference. Liquids keep exactly the vertices they get now, because `bottomY` equals `offset` for them.

Example: at 8000 of 16000 mB the fraction is 0.5 and `topY` is 0.4375. A liquid spans 0.0625 to 0.4375, as today. A gas now spans 0.5625 to 0.9375. With a full tank both spans are 0.0625 to 0.9375, so the two render identically. For a nearly empty gas tank the minimum height of 0.01 still applies. The column becomes a thin sheet from 0.9275 to 0.9375 under the ceiling.

The side-face UV trimming depends only on the fraction, so it stays correct for either direction. The bottom face of a gas column now floats inside the tank and is visible from below, which is intended. A test should render a gaseous stack and check the bottom-face y values. The existing call with destroy stage -1 should still render a liquid unchanged.

@@ -72,8 +72,16 @@
                 u2 = sprite.func_94212_f();
                 v2 = sprite.func_94210_h();
 
-                // height of the fluid surface
+                // height of the fluid surface, with the column resting on the tank floor
                 float topY = Math.max(offset+0.01f, Math.min(scale - offset, 1 - offset));
+                float bottomY = offset;
+                // Gases gather at the ceiling: the column keeps its height but hangs down from
+                // the top of the tank, so its lower face sits above the floor.
+                if (fs.getFluid().isGaseous(fs)) {
+                    float height = topY - offset;
+                    topY = 1 - offset;
+                    bottomY = topY - height;
+                }
 
                 // Uses the stack-aware colour, so the tint can depend on the FluidStack and not
                 // only on the fluid.
@@ -91,10 +99,10 @@
                 buffer.func_181662_b(1 - offset, topY, offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
 
                 //bottom
-                buffer.func_181662_b(1 - offset, offset, offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(1 - offset, offset, 1 - offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(offset, offset, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(offset, offset, offset).func_187315_a(u1, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(1 - offset, bottomY, offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(1 - offset, bottomY, 1 - offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(offset, bottomY, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(offset, bottomY, offset).func_187315_a(u1, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
 
                 // Side faces sample only the filled share of the sprite's height. At a fraction of
                 // 0.25, v2 moves up by 75 percent of the sprite height.
@@ -102,26 +110,26 @@
 
                 // north
                 buffer.func_181662_b(1 - offset, topY, offset).func_187315_a(u1, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(1 - offset, offset, offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(offset, offset, offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(1 - offset, bottomY, offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(offset, bottomY, offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
                 buffer.func_181662_b(offset, topY, offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
 
                 // west
-                buffer.func_181662_b(offset, offset, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(offset, bottomY, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
                 buffer.func_181662_b(offset, topY, 1 - offset).func_187315_a(u1, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
                 buffer.func_181662_b(offset, topY, offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(offset, offset, offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(offset, bottomY, offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
 
                 // south
-                buffer.func_181662_b(1 - offset, offset, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(1 - offset, bottomY, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
                 buffer.func_181662_b(1 - offset, topY, 1 - offset).func_187315_a(u1, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
                 buffer.func_181662_b(offset, topY, 1 - offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(offset, offset, 1 - offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(offset, bottomY, 1 - offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
 
                 // east
                 buffer.func_181662_b(1 - offset, topY, 1 - offset).func_187315_a(u1, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(1 - offset, offset, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
-                buffer.func_181662_b(1 - offset, offset, offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(1 - offset, bottomY, 1 - offset).func_187315_a(u1, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
+                buffer.func_181662_b(1 - offset, bottomY, offset).func_187315_a(u2, v2).func_181666_a(red, green, blue, alpha).func_181675_d();
                 buffer.func_181662_b(1 - offset, topY, offset).func_187315_a(u2, v1).func_181666_a(red, green, blue, alpha).func_181675_d();
             }
 
